When the card home screen asks for its menu and gets no config back, the loading dialog closes and the user is left with only the page title and an empty area. Nothing says that loading failed, and the only way to try again is to leave the screen and open it again. Please show a short Persian message with a retry button in that case, and have the button request the menu again behind the usual loading dialog. If a menu is already on screen, it must stay there when a later request brings nothing.

The request for the menu config is made in one place today, at the end of onViewCreated. It shows the dialog and launches requestConfig in the view model's scope, and the answer comes back through the cardConfig observer. That observer hands its value to onConfigLoaded, which dismisses the dialog and copies the value into the config state only if it is not null. A null result therefore has one visible effect, which is that the dialog goes away.

The config state starts as a default-constructed MsbResponseIssueCardGetConfig, and BaseComposeContent passes its menu straight to CreateMenuList. The menu of that default object is presumably empty, so a null first result means a title with nothing under it. The user cannot tell a failed load from a menu that has no entries, and nothing on the screen calls requestConfig again. The home screen opens this fragment with a plain newInstance(), so going back and entering again is the only recovery, and I want to offer one in place.

The cause is that the null is dropped. By the time the content is drawn, config holds the same object it held before the request, so the composable has nothing from which it could learn that a request finished without a config. I need one more piece of state, and a Boolean called configFailed next to config is enough. It has to be Compose state for the same reason config is, namely that assigning it must redraw the content.

I considered making config itself nullable, with null standing for failure. That would lose the previous menu whenever a later request fails, whereas the present code deliberately keeps it. It would also merge "not loaded yet" with "failed", and the retry message would then sit behind the dialog during the very first load. A separate flag keeps both distinctions and leaves the type of config alone.

The flag alone does not decide what is drawn. BaseComposeContent shows the retry view only when configFailed is true and the current menu is empty, and in every other case it calls CreateMenuList as it does now. If a menu with three items is already held and a second request yields null, the flag becomes true but the menu is not empty, so the three items stay. A non-null config with an empty menu is a valid answer from the server, so it sets the flag to false and leaves the list area empty, as today.

Take the failing case with values. On first entry config.value.menu has, as I assume, no elements, and cardConfig delivers null. Under the present lines onConfigLoaded dismisses the dialog, skips the let block, and CreateMenuList draws zero rows. Under the new lines the same call also sets configFailed to true, the condition in BaseComposeContent holds, and the message with its button is drawn. If the user taps the button and the next result is a config with two items, the flag goes back to false, config takes the new value, and the two rows appear.

For the retry I move the body of the initial request into a private loadConfig function, which both onViewCreated and the button call. This keeps the pairing of one dialog.show() before each launch and one dismiss in the observer, because the button cannot launch the request without showing the dialog first. The function also resets configFailed to false, so the error text disappears while a new attempt is running. If that attempt fails too, cardConfig should deliver null again and the message returns. LiveData notifies its observers on every set, even when the value equals the last one, so a repeated null is not swallowed.

There is one sequence to think through when the view is recreated. LiveData replays its last value to a new observer, so a null from an earlier attempt can arrive just after onViewCreated has started a fresh request. The present code already dismisses the dialog early in that situation. With the change, the retry view may also be on screen until the fresh result arrives, and a tap then sends one extra request. I accept that, since the next result sets the state correctly either way.

The retry view reuses what the file already draws with: FarsiTextViewCompose for both texts, and a white Box with a light grey border and five dp corners for the button. I give the clickable the Button role so that accessibility services announce it as one, and that is the only new import. The inner padding comes after clickable in the modifier chain, so the padded area around the label also reacts to taps.

The two texts are Persian constants in the companion object. The page title comes from a string resource, and that would be the better home for these as well. However, I am keeping the change to this one class, and no existing resource that I know of says the same thing. They are private and named, so moving them to resources later is simple.

Two comments need care. The one in onConfigLoaded says that the previous config stays on screen after a null, which is no longer the full story when that config has no items, so I reword it. The header describes the list as the only thing drawn from the result, so it gets a sentence about the retry message. The comment about the view model's scope moves with the request into loadConfig and is still correct there.

A test should pin down four outcomes: null with no menu shows the message, null after a loaded menu keeps the rows, a non-null config with an empty menu shows no message, and a tap on the button calls requestConfig once more with the dialog shown. What I still have to check is that requestConfig posts null on every kind of failure. If some failure posts nothing at all, the dialog stays open exactly as it does today, and that would have to be solved in the view model.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen of a card-issuing flow. When the view is created, it shows the loading
  * dialog and asks the view model for a menu config. The observed result replaces a Compose state,
- * and the menu list is drawn from that state. Tapping an item either opens a web link in
+ * and the menu list is drawn from that state. If a request brings no config and there is no menu
+ * to show, a message with a retry button is drawn instead of the list, and the button sends the
+ * same request again. Tapping an item either opens a web link in
  * WebLinkActivity or, for service items, goes to the tracking or activation screen. A third kind
  * of service item starts a process whose tracking code leads to the design-selection screen. Each
  * request shows the dialog before launching and each observer dismisses it, so a show and a
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,7 +62,16 @@
      */
     private val config =  mutableStateOf(MsbSodourCard.MsbResponseIssueCardGetConfig())
 
+    /**
+     * True while the latest finished config request has brought no config. It is Compose state too,
+     * so that BaseComposeContent can switch between the menu list and the retry message.
+     */
+    private val configFailed = mutableStateOf(false)
+
     companion object{
+        private const val CONFIG_FAILED_TEXT = "دریافت اطلاعات با خطا مواجه شد"
+        private const val RETRY_TEXT = "تلاش مجدد"
+
         fun newInstance() = SodourCardHomeFragment()
 
         fun showRequestTracking(fragment: SodourCardHomeFragment) {
@@ -117,7 +129,13 @@
             MellatTitlePage(stringResource(com.bpm.social.R.string.sodour_card_home_title))
             // Reading config.value here subscribes this composable to the state, so the list is
             // drawn again whenever the observer stores a new config.
-            CreateMenuList(config.value.menu)
+            val menu = config.value.menu
+            // A menu that is already loaded stays on screen even if a later request fails.
+            if (configFailed.value && menu.isEmpty()) {
+                ConfigRetry(onRetry = { loadConfig() })
+            } else {
+                CreateMenuList(menu)
+            }
         }
     }
     @Composable
@@ -179,6 +197,45 @@
         }
     }
 
+    @Composable
+    private fun ConfigRetry(onRetry: () -> Unit) {
+        val shape = RoundedCornerShape(5.dp)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(10.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FarsiTextViewCompose(
+                CONFIG_FAILED_TEXT,
+                Modifier.fillMaxWidth(),
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+            // The second padding follows clickable, so the area around the label is tappable too.
+            Box(modifier = Modifier
+                .padding(10.dp)
+                .border(
+                    0.7f.dp,
+                    Color.LightGray,
+                    shape,
+                )
+                .background(Color.White, shape)
+                .clickable(role = Role.Button) { onRetry() }
+                .padding(10.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                FarsiTextViewCompose(
+                    RETRY_TEXT,
+                    Modifier,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+
     override fun observeViewModel() {
         // Both observers are bound to viewLifecycleOwner, so results stop being delivered once the
         // view is destroyed.
@@ -193,8 +250,10 @@
 
     private fun onConfigLoaded(config: MsbSodourCard.MsbResponseIssueCardGetConfig?) {
         // The dismiss comes before the null check, so a null result still hides the loading dialog
-        // and leaves the previous config on screen.
+        // and leaves the previous config in place. If that config has no menu items,
+        // BaseComposeContent shows the retry message.
         dialog.dismiss()
+        configFailed.value = config == null
         config?.let {
             this.config.value = it
         }
@@ -235,6 +294,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadConfig()
+    }
+
+    private fun loadConfig() {
+        // Hides the retry message while a new attempt is running.
+        configFailed.value = false
         dialog.show()
         // The request runs in the view model's scope, and its result comes back through the
         // cardConfig observer rather than through this call.
